Translating a dimension's tree filters into base filters is all or nothing today. If the judge refuses a single tree filter, the whole list stays in the tree, including conditions that could well serve as base filters, so one awkward condition cancels the benefit for all the others. Callers should be able to ask for partial translation: the conditions that qualify move to the base filters, and the refused ones remain as tree filters. It must be opt-in, because mixing the two can affect results for some filters. Callers that do not ask for it must get exactly what they get now.

The decision sits in translate. It returns the dimension as it came when the tree filter list is not non-empty, or when couldTranslate answers false; otherwise it folds everything. couldTranslate streams the filters through the judge and ends in allMatch, so one false answer settles the matter for the entire list. The judge answers per filter, but that detail is thrown away as soon as the answers are reduced to one boolean.

Take a dimension whose tree filters are A and B and whose base filters hold C, where the judge answers true for A and false for B. Under the present lines allMatch yields false and translate hands back the dimension with tree filters A and B and base filter C. A qualifies on its own, yet it stays in the tree only because B is next to it. With partial translation allowed, the same input should end with B alone in the tree and a base list of two entries: the merge of A, then the merge of C.

Splitting the list is reasonable because of how the full case already works. translateDimensionFilters passes all tree filters to mergeAndDirectFilterList, which by its name joins them with a logical and. If the list is a conjunction, any part of it can be taken out and applied separately, as long as the remainder still applies. The present code already relies on that reading when it turns several entries into one.

That argument has a limit, and it decides the shape of the feature. A refused filter may be one that depends on the set of rows it sees, for instance something that ranks or compares an aggregate. Once its neighbours have become base filters, it probably sees fewer rows than before and may pick different values. I can't settle that here for every filter kind, so partial translation has to be a deliberate choice by the caller, off by default, with the reason written on the method that turns it on.

For the switch itself I prefer a fluent method, allowPartial, that sets a flag and returns the translator. The constructors already vary by filter source and type, and a bare boolean in that family would multiply the combinations and read poorly at the call. Callers build a translator and call translate on it straight away, so a method that returns the translator fits between those two steps. Those callers never touch the flag and keep the all-or-nothing outcome.

I considered making the judge more lenient instead, but that would change the meaning of an accepted filter for everyone, and a refused condition would end up among the base filters, which is the very thing the judge exists to prevent. Splitting keeps its verdict intact and merely applies it to each filter instead of to the list.

The rule for a refusal needs to live in one place. Today null filters are skipped, and so are null answers, so only an explicit false blocks the translation. I move that into isRefused, which compares the answer with Boolean.FALSE, and let couldTranslate ask that no non-null filter is refused. This is equivalent to the present chain: true and null both pass, false fails, the stream still stops at the first false, and a list of nothing but nulls still counts as translatable. Using the same rule for the split means an undecided filter is folded in a mixed list just as it is in a fully accepted one.

The split runs only after couldTranslate has said no and the flag is set, so at least one filter is refused by then. partitioningBy gives both groups in their existing order and always supplies both keys, so neither lookup can return null. Asking the judge a second time for some filters is a small cost, confined to the opt-in path, and it leaves the default path with the same early stop it has now. It does assume the judge answers the same filter the same way twice, which is probably so, since one judge instance already serves the whole list.

Two edge cases matter in the split. If the tree filters are just B and B is refused, the accepted group is empty; merging nothing and rewriting the base list would alter the dimension for no gain, so it is returned untouched. If the list is null, A, B, the null entry carries no condition and is dropped, leaving B in the tree and A folded. In the fully accepted case I keep handing the original list, nulls included, to the merge, so that path sees the input it sees today.

translateDimensionFilters then takes two lists: what to fold and what remains. The full path passes the captured list and an empty one, so the dimension still receives a new empty tree filter list. The partial path passes the two groups, and the remaining ones go in through a fresh ArrayList, because partitioningBy makes no promise that its lists can be modified and later code may well want to add to the tree filters. The refused filters keep their own source; only the new base list goes through updateFilterSource, as it does now.

Some comments would turn false and need mending along the way. The file header says the tree filters are cleared, the note on filterList says the dimension receives a new empty list, and the one inside the folding method explains the clearing. All of them now have to allow for filters that stay behind. The description of translate must also say that a refusal leaves the dimension unchanged only when partial translation is not allowed, and the one on couldTranslate should no longer speak of allMatch.

A test should pin the default first: with A accepted and B refused and no opt-in, both lists of the dimension are left alone. With the opt-in, the same input leaves exactly B in the tree and puts the merge of A ahead of the merged old base filters. Further cases are an all-refused list, which changes nothing, an all-accepted list, which gives the same result with and without the opt-in, and a run with a filter source, where the new base filters carry it and the remaining tree filter does not get rewritten.

@@ -1,8 +1,10 @@
 /*
  * Folds a dimension's tree filters into its base filters when the judge accepts every tree filter.
+ * After allowPartial, a list with refused filters is split instead: the accepted ones are folded
+ * and the refused ones stay behind as tree filters.
  * The constructor captures the tree filter list and builds the judge from the target ids and a
- * value type. translate either returns the dimension untouched or merges the tree filters into one
- * filter and the existing base filters into another. It then clears the tree filters and stores
+ * value type. translate either returns the dimension untouched or merges the folded filters into one
+ * filter and the existing base filters into another. It then keeps only refused tree filters and stores
  * both merged filters as the new base filters. When a filter source is given, each non-null result
  * is rewritten by a source-updating visitor, and the dimension passed in is changed in place and
  * also returned.
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * 将维度的树形过滤条件合并后转为基础过滤条件
+ * 默认要求所有条件均可转换；允许部分转换时，不可转换的条件保留在树形过滤条件中
  */
 public class ControllerDimensionFilterToBaseFilterTranslator {
 
@@ -34,7 +38,8 @@
 
     /**
      * This is the list the dimension returned at construction; translate gives the dimension a new
-     * empty tree filter list, but this field still refers to the old one.
+     * tree filter list, empty or holding the refused filters, but this field still refers to the
+     * old one.
      */
     private List<Filter> filterList;
 
@@ -42,6 +47,11 @@
      * 用于判断维度下的filter能否转为direct filter
      */
     private DimensionFilterTranslateJudge judgeVisitor;
+
+    /**
+     * 是否允许只转换部分filter，默认不允许
+     */
+    private boolean partialAllowed;
 
     /**
      * The type goes only to the judge; the shorter constructors default it to Type.String and the
@@ -72,21 +82,49 @@
     }
 
     /**
+     * Lets translate fold the accepted tree filters even when others are refused. This is off by
+     * default: the refused filters then work beside base filters that may already narrow the data,
+     * so a filter that depends on the rows it sees can give another result than before.
+     */
+    public ControllerDimensionFilterToBaseFilterTranslator allowPartial() {
+        this.partialAllowed = true;
+        return this;
+    }
+
+    /**
      * Returns the dimension unchanged when CollectionUtils reports the tree filters as not
-     * non-empty, or when any judged filter answers false.
+     * non-empty, or when any judged filter answers false and partial translation is not allowed.
      */
     public Dimension translate() {
-        return !CollectionUtils.isNotEmpty(filterList) || !couldTranslate() ? directDimension : translateDimensionFilters();
+        if (!CollectionUtils.isNotEmpty(filterList)) {
+            return directDimension;
+        }
+        if (couldTranslate()) {
+            return translateDimensionFilters(filterList, new ArrayList<>());
+        }
+        return partialAllowed ? translateAcceptedFilters() : directDimension;
     }
 
-    private Dimension translateDimensionFilters() {
-        // The tree filters are merged from a CollectionUtils.copy of the list; the result goes
+    /**
+     * Folds the accepted filters only. Null entries carry no condition and are dropped; when every
+     * filter is refused the dimension is returned unchanged.
+     */
+    private Dimension translateAcceptedFilters() {
+        Map<Boolean, List<Filter>> filtersByRefusal = filterList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.partitioningBy(this::isRefused));
+        List<Filter> acceptedFilters = filtersByRefusal.get(false);
+        return acceptedFilters.isEmpty() ? directDimension : translateDimensionFilters(acceptedFilters, filtersByRefusal.get(true));
+    }
+
+    private Dimension translateDimensionFilters(List<Filter> foldedFilters, List<Filter> remainingFilters) {
+        // The folded filters are merged from a CollectionUtils.copy of the list; the result goes
         // first in the new base list, ahead of the merged old base filters.
-        Filter translatedFilter = WidgetFilterUtils.mergeAndDirectFilterList(CollectionUtils.copy(filterList));
+        Filter translatedFilter = WidgetFilterUtils.mergeAndDirectFilterList(CollectionUtils.copy(foldedFilters));
         Filter oldBaseFilter = WidgetFilterUtils.mergeAndDirectFilterList(directDimension.getBaseFilters());
-        // Clearing the tree filters after the merge keeps the same conditions from sitting in both
-        // the tree and the base lists.
-        directDimension.setTreeFilters(new ArrayList<>());
+        // Keeping only the remaining filters in the tree after the merge stops the same conditions
+        // from sitting in both the tree and the base lists.
+        directDimension.setTreeFilters(new ArrayList<>(remainingFilters));
         directDimension.setBaseFilters(updateFilterSource(CollectionUtils.list(translatedFilter, oldBaseFilter)));
         return directDimension;
     }
@@ -106,14 +144,19 @@
     }
 
     /**
-     * Null filters and null judge answers are skipped rather than counted as refusals, and
-     * allMatch on an empty stream is true, so a list holding only nulls counts as translatable.
+     * Null filters are skipped rather than counted as refusals, and noneMatch on an empty stream
+     * is true, so a list holding only nulls counts as translatable.
      */
     private boolean couldTranslate() {
         return filterList.stream()
                 .filter(Objects::nonNull)
-                .map(directFilter -> directFilter.accept(judgeVisitor))
-                .filter(Objects::nonNull)
-                .allMatch(Boolean::booleanValue);
+                .noneMatch(this::isRefused);
+    }
+
+    /**
+     * Only an explicit false from the judge is a refusal; a null answer is not.
+     */
+    private boolean isRefused(Filter filter) {
+        return Boolean.FALSE.equals(filter.accept(judgeVisitor));
     }
 }
